The three methods that take a web view URL (openInterfaceResource, openPrivateResource and openThrowsDirections) accept an empty or whitespace-only address and hand it straight to the directions factory. Nothing here complains, so the mistake can only surface later, away from the call that caused it. A blank URL should fail at the call with an IllegalArgumentException whose message says which destination was being opened and lets an empty value be told from a whitespace-only one. Any other URL must reach the factory exactly as today, and the comments should state the new rule.

Three methods here take a WEBVIEWURL and do nothing with it except pass it on. openInterfaceResource gives it to actionHomeNewToResource together with a RESOURCE, openPrivateResource gives the same pair to actionResource, and openThrowsDirections gives the URL alone to actionNoNavWebView. The parameter is annotated @NonNull, which says something about null and nothing about content. An empty string satisfies that annotation just as well as a real address does.

The weakness is therefore one of timing and of information. A web view has nothing to load from a blank address, yet the directions are requested as if all were well. Whatever goes wrong then probably goes wrong on the destination screen, after navigation, when the code that supplied the bad value is no longer on the stack. These methods are the last point in this class where the value and the intended destination are both known, so this is where a useful message can be written.

I want an IllegalArgumentException, because the fault lies in an argument and the methods have no other way to report it. Their return types are non-null directions, so returning null would break the annotation. Quietly substituting other directions would hide the mistake and send the user somewhere nobody asked for. The exception is unchecked, so no signature changes and existing calls still compile.

The check is the same in all three methods, so I put it in one private helper that takes the URL and a destination name. Three hand-written copies would soon drift apart in wording. The names I pass are HomeNewToResource, Resource and NoNavWebView, which follow the directions types the methods return. The name matters most for the first two: they take identical inputs, and a message that only said the URL was blank would leave the reader to work out which of them was meant.

The message also carries the length of the value. An empty string and a run of spaces look almost the same in a crash log, but they point to different causes: a field that was never filled in as against one that was filled in badly. The length separates them without echoing the value. I leave the RESOURCE out of the message, since I would have to check what its text form contains before putting it in an exception.

Take openThrowsDirections with an empty string. Under the present lines the call goes to actionNoNavWebView with that empty string and no objection is raised in this method. Under the new lines it throws with "Cannot open NoNavWebView: WEBVIEWURL is blank (length 0)" before the factory is reached. For openPrivateResource with three spaces, today actionResource receives the three spaces; afterwards the message is "Cannot open Resource: WEBVIEWURL is blank (length 3)".

I keep the rule narrow on purpose. It would be tempting to demand a scheme or to parse the address, but a relative path or a local address may be something the destination handles, and nothing in these methods says otherwise. Blank is the one case I am confident about. The trimming serves only the test: an address with a stray space at either end still goes to the factory with that space, because altering the value is a different decision from refusing it.

Null needs a little care. Calling trim on it would raise a NullPointerException from my helper, which might differ from what the factory does with null now. The annotation already forbids null, so I do not want to add a second policy for it. The helper returns early in that case and the factory goes on deciding, so the new exception covers blank values alone.

There is one visible consequence to accept: a caller that passes a blank URL today gets directions back, and will get an exception instead. That is the purpose of the change, but it is worth checking whether any recommendation data can arrive without an address, since such a caller would have to test for it before navigating. The route that uses openTrackerActivityGraph passes no URL and is not touched. The comments need attention too. The one on openThrowsDirections says the URL goes to the factory as is, which will hold only for a URL that is not blank, and the overview at the top should mention that some methods can now refuse their input.

Tests should pin down each of the three methods separately, because a swapped destination name would compile without trouble. For each, an empty string and a string of spaces should raise IllegalArgumentException, with the destination name and the right length in the message. A further case should pass an ordinary address with a trailing space and confirm that the directions carry it unaltered, which guards against someone later passing on the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Returns navigation directions for app destinations, for use with the AndroidX Navigation
  * controller. openTrackerActivityGraph builds an ActionOnlyNavDirections directly from an action
- * ID; every other method calls a DensityFactory factory and returns its result unchanged. No
+ * ID; every other method calls a DensityFactory factory and returns its result unchanged. Methods
+ * that take a web view URL first reject a blank one with an IllegalArgumentException that names
+ * the destination, so the mistake shows at the call and not on the screen that is opened. No
  * fields are kept, so calls are independent and the order does not matter. The destination of each
  * method comes from its body, and several names point at targets that differ from what the name
  * suggests.
@@ -137,9 +139,20 @@
         return DensityFactory.toGoalConfirmation();
     }
 
+    /**
+     * Passes the URL and the resource to actionHomeNewToResource unchanged, once the URL is known
+     * not to be blank.
+     *
+     * @param WEBVIEWURL address handed to the destination; must hold more than whitespace
+     * @param RESOURCE   recommendation handed on as is, with no check here
+     * @return the directions built by the factory
+     * @throws IllegalArgumentException if WEBVIEWURL is empty or only whitespace; the message
+     *                                  names HomeNewToResource
+     */
     @CheckResult
     @NonNull
     public static DensityFactory.HomeNewToResourceDirections openInterfaceResource(@NonNull final String WEBVIEWURL, @NonNull final ResourceRecommendation RESOURCE) {
+        requireUrlNotBlank(WEBVIEWURL, "HomeNewToResource");
         return DensityFactory.actionHomeNewToResource(WEBVIEWURL, RESOURCE);
     }
 
@@ -168,10 +181,17 @@
     /**
      * Takes the same inputs as openInterfaceResource but calls actionResource, which gives a
      * different directions type.
+     *
+     * @param WEBVIEWURL address handed to the destination; must hold more than whitespace
+     * @param RESOURCE   recommendation handed on as is, with no check here
+     * @return the directions built by the factory
+     * @throws IllegalArgumentException if WEBVIEWURL is empty or only whitespace; the message
+     *                                  names Resource
      */
     @CheckResult
     @NonNull
     public static DensityFactory.ResourceDirections openPrivateResource(@NonNull final String WEBVIEWURL, @NonNull final ResourceRecommendation RESOURCE) {
+        requireUrlNotBlank(WEBVIEWURL, "Resource");
         return DensityFactory.actionResource(WEBVIEWURL, RESOURCE);
     }
 
@@ -228,11 +248,18 @@
     }
 
     /**
-     * Only a URL is needed; it goes to actionNoNavWebView as is.
+     * Only a URL is needed; unless it is blank, it goes to actionNoNavWebView as is, with any
+     * surrounding whitespace kept.
+     *
+     * @param WEBVIEWURL address handed to the destination; must hold more than whitespace
+     * @return the directions built by the factory
+     * @throws IllegalArgumentException if WEBVIEWURL is empty or only whitespace; the message
+     *                                  names NoNavWebView
      */
     @CheckResult
     @NonNull
     public static DensityFactory.NoNavWebViewDirections openThrowsDirections(@NonNull final String WEBVIEWURL) {
+        requireUrlNotBlank(WEBVIEWURL, "NoNavWebView");
         return DensityFactory.actionNoNavWebView(WEBVIEWURL);
     }
 
@@ -257,4 +284,24 @@
     public static DensityFactory.GlucoseLevelTrackerDirections openWhileDirections() {
         return DensityFactory.actionGlucoseLevelTracker();
     }
+
+    /**
+     * Rejects a web view URL that has nothing in it to load. The message names the destination,
+     * since several methods share this check, and gives the length, so an empty value can be told
+     * from one made of whitespace. No other flaw is looked for: a relative or malformed address
+     * passes. A null is not judged here and is left to the factory.
+     *
+     * @param url         the value about to be passed to the factory
+     * @param destination the destination name to show in the message
+     * @throws IllegalArgumentException if url is empty or only whitespace
+     */
+    private static void requireUrlNotBlank(final String url, @NonNull final String destination) {
+        if (url == null) {
+            return;
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot open " + destination
+                    + ": WEBVIEWURL is blank (length " + url.length() + ")");
+        }
+    }
 }
